The image loaders for ImageView and CircleImageView let a screen choose a picture for the loading phase, but none for a load that fails. A broken or missing address therefore looks the same as one that is still loading, and users keep waiting for a picture that will never arrive. Let callers of all three loaders optionally supply a separate failure picture, independent of the loading one, with -1 meaning none. Calls that do not supply it must display what they display today, from Kotlin and Java alike, and Java code should be able to leave out the optional pictures.

All three loaders take a nullable url and one optional resource, the placeholder. Each compares it with -1 and then picks one of two nearly identical Glide chains, one without a placeholder call and one with it. Nothing in any of those chains tells Glide what to draw when the load fails, and the signatures give the caller no way to say so.

The effect depends on how Glide fills that gap. When no error drawable is configured, it falls back to the placeholder on failure, and if there is no placeholder either, nothing is drawn. So a failed picture with a placeholder stays on the loading art for good, and a failed picture without one stays blank. In both cases the screen looks just as it did while loading was in progress, which is the confusion I want callers to be able to remove.

Glide already supports this directly: its request builders have an error setting that takes a resource id, next to the placeholder one. I only need to carry a second optional id from the caller to the builder. I considered a request listener that swaps the picture by hand on failure, but that would duplicate what the library does itself and add a callback whose timing against a reused view I would have to reason about.

The awkward part is the present shape of the code. With two independent optional pictures, the if and else style needs four chains per function, twelve across the three loaders, differing by one or two calls each. That invites a slip where one branch loses its centerCrop or dontAnimate. I would rather build the request once per loader and apply the optional settings to it conditionally, in a single private helper called withStateImages.

That helper has to serve two builder types. The circular loader goes through asBitmap and so holds a bitmap request, while the other two hold drawable requests. Both descend from GenericRequestBuilder, which carries the placeholder and error setters, so I bound the helper's type parameter by that class and return the receiver under its own type. The final into call then still resolves on the concrete builder. The setters change the builder in place, so ignoring their return values is safe here. The only new import is GenericRequestBuilder.

The new parameter, errorImage, goes last and defaults to -1, matching the convention the placeholder already uses. Kotlin calls that pass a url, or a url and a placeholder, keep compiling. Java is different: Kotlin default values do not exist for it, and a longer parameter list alone would replace the compiled form that takes a view, a url and a placeholder. Marking the three functions with JvmOverloads keeps that form and also gives Java a shorter one that takes only the view and the url. I do not know whether Java code calls these loaders, but the annotation is cheap and the break would be needless.

Take a call to the ImageView loader with a broken url, placeholder 101 and no second picture. Today the else branch runs, Glide shows 101 while it tries and 101 again after the failure. With the new code errorImage is -1, the helper sets only the placeholder, and the result is the same 101 in both phases. If the caller also passes errorImage 102, the view shows 101 while loading and 102 once the load has failed, a combination that cannot be expressed today.

The opposite mix matters too. With placeholder -1 and errorImage 102, the helper skips the placeholder and sets only the error resource, so the view has no loading art but still ends on 102 when the load fails. A null url counts as a failure for Glide as well: with no separate fallback configured, it uses the error drawable. A list item without an address therefore gets the failure picture, which seems the right reading of a missing image, and I say so in the helper's comment.

Some details of the chains must survive. The plain and circular loaders keep centerCrop, the circular one keeps asBitmap before it, and the auto-size loader keeps dontAnimate without any crop. In the auto-size loader the placeholder is currently set before dontAnimate and will now be set after it. Both are plain settings on a builder that only acts on into, so the order makes no difference to what is shown.

The try and catch around each loader stays. If Glide throws before a request starts, the exception is printed as before and the failure picture does not appear, because no load ever ran. I leave that alone: drawing into a view whose context Glide has just rejected would be a different decision. The file's opening comment describes -1 only for the placeholder, so it has to mention both pictures.

A test should pin the four combinations for each loader: neither picture, only the placeholder, only the failure picture, and both. With a url that cannot resolve, the drawable on the view after the failure should be the failure picture if one was given and otherwise the placeholder. A null url deserves its own case, and a successful load should show that the failure picture never replaces the loaded image. A small Java caller using the two-argument and three-argument forms would guard the compiled signatures.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for UI code: Toast shortcuts, null-tolerant string helpers, number formatting,
- * and Glide image loading into ImageView and CircleImageView. The image loaders treat a
- * placeholder of -1 as no placeholder and print any exception instead of throwing it.
+ * and Glide image loading into ImageView and CircleImageView. The image loaders accept one
+ * picture for the loading phase and one for a failed load, treat -1 as no picture for either,
+ * and print any exception instead of throwing it.
  */
 package com.callato.caibeitv.image
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.callato.caibeitv.ui.view.CircleImageView
+import com.bumptech.glide.GenericRequestBuilder
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
 
@@ -51,16 +53,33 @@
 }
 
 /**
+ * 为Glide请求设置加载中和加载失败时显示的图片，-1表示不设置
+ */
+private fun <T : GenericRequestBuilder<*, *, *, *>> T.withStateImages(placeholder: Int, errorImage: Int): T {
+    // Any value other than -1 is passed to Glide as a drawable resource. The setters change this
+    // builder in place, so it can be returned under its own type.
+    if (placeholder != -1) {
+        this.placeholder(placeholder)
+    }
+    // Glide also shows the error picture for a null url. Without one it falls back to the
+    // placeholder.
+    if (errorImage != -1) {
+        this.error(errorImage)
+    }
+    return this
+}
+
+/**
  * 加载图片扩展函数
+ *
+ * @param placeholder 加载中显示的图片资源，-1表示没有
+ * @param errorImage 加载失败时显示的图片资源，-1表示没有
  */
-fun ImageView.displayUrl(url: String?, placeholder:Int = -1){
+@JvmOverloads
+fun ImageView.displayUrl(url: String?, placeholder:Int = -1, errorImage:Int = -1){
     try{
-        // Any value other than -1 is passed to Glide as a placeholder resource.
-        if(placeholder==-1){
-            Glide.with(context).load(url).centerCrop().into(this)
-        }else{
-            Glide.with(context).load(url).centerCrop().placeholder(placeholder).into(this)
-        }
+        Glide.with(context).load(url).centerCrop()
+                .withStateImages(placeholder, errorImage).into(this)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -68,17 +87,16 @@
 
 /**
  * 加载圆形图片扩展函数
+ *
+ * @param placeholder 加载中显示的图片资源，-1表示没有
+ * @param errorImage 加载失败时显示的图片资源，-1表示没有
  */
-fun CircleImageView.displayUrl(url: String?, placeholder: Int = -1) {
+@JvmOverloads
+fun CircleImageView.displayUrl(url: String?, placeholder: Int = -1, errorImage: Int = -1) {
     try {
-        if (placeholder == -1) {
-            // asBitmap decodes a still bitmap, which is then center-cropped into the circular
-            // view.
-            Glide.with(this.context).load(url).asBitmap().centerCrop().into(this)
-        } else {
-            Glide.with(this.context).load(url).asBitmap().centerCrop().placeholder(placeholder).into(this)
-        }
-
+        // asBitmap decodes a still bitmap, which is then center-cropped into the circular view.
+        Glide.with(this.context).load(url).asBitmap().centerCrop()
+                .withStateImages(placeholder, errorImage).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -86,16 +104,17 @@
 
 /**
  * 加载图片扩展函数自适应大小
+ *
+ * @param placeholder 加载中显示的图片资源，-1表示没有
+ * @param errorImage 加载失败时显示的图片资源，-1表示没有
  */
-fun ImageView.displayUrlAutoSize(url: String?, placeholder:Int = -1){
+@JvmOverloads
+fun ImageView.displayUrlAutoSize(url: String?, placeholder:Int = -1, errorImage:Int = -1){
     try{
-        if(placeholder==-1){
-            // Without centerCrop the image keeps its own proportions, and dontAnimate turns off
-            // Glide's default fade-in.
-            Glide.with(context).load(url).dontAnimate().into(this)
-        }else{
-            Glide.with(context).load(url).placeholder(placeholder).dontAnimate().into(this)
-        }
+        // Without centerCrop the image keeps its own proportions, and dontAnimate turns off
+        // Glide's default fade-in.
+        Glide.with(context).load(url).dontAnimate()
+                .withStateImages(placeholder, errorImage).into(this)
     }catch (e:Exception){
         e.printStackTrace()
     }
